The save tests prove less than their names claim. The one-step test is named for the guide audio, but it only checks the audio's length. The two-step test compares a single audio sample. It also never checks that the progress dialog closes, that the ratio extra is right, or that the started activity is ShareActivity. No success test checks that saving stays silent (no toast) or that only the shared video is left in the video folder. A failed save is never followed by a good one. A save that hangs shows up as a null pointer instead of a clear message. The success and failure cases should pin all of this down.

The tests drive the recording screen into its finished state, tap record and wait in awaitShare. That helper idles the main looper and sleeps 50 ms per round, for up to 200 rounds. It stops once ShareActivity is started or a toast exists. After that, each test checks a few properties of the saved file. The helpers from VideoProcessorTest let me open tracks by handler type ("vide", "soun") and measure them in seconds. Those same helpers let me reach individual samples, which the two-step test already does with sample 16.

The gap is between what the tests claim and what they check. oneStepSaveOpensShareOnTheTakeWithGuideAudio checks that the audio track is about 1 s long, within 0.07 s, and nothing more. A save that put silence or the take's own sound under the video would pass, as long as the length came out right. The two-step test pins exactly one audio sample, index 16, which is the seam where step 2's sound continues from the guide's 1 s mark. Nothing says the samples before or after that seam come from the guide. The video checks are only durations. A merge that dropped or duplicated frames but kept the timestamps in range would still pass.

Success is also checked only through the share intent. awaitShare returns the first started activity as soon as it appears, even if a toast came too. Neither success test looks at ShadowToast afterwards, so a save that shared and also toasted the failure text would pass. The failure test proves that a failed save leaves the video folder empty. No test proves that a successful save leaves exactly one file there, the one whose path travels in the "type" extra. Leftover outputs are a real risk on this path: the failure test's own comment says an empty output is made up front and must be deleted again on failure. On success that up-front file should be the saved video itself, not a second file next to it.

The two-step test is thinner than the one-step one in other ways too. It never grabs the progress dialog or checks that it closes. It never compares the started component with ShareActivity, and it never checks the videoRatio extra. The save chain for two steps is longer because of the merge, so it is the more likely place for a missed dismiss or a wrong ratio.

awaitShare has a smaller weakness: its null result means "a toast came or time ran out". If the save hangs, the success tests fail with a NullPointerException on share.getComponent() or on getStringExtra. The failure test instead reports a toast text mismatch against null. Neither message says that the chain never finished.

My plan is to sharpen the cases rather than restructure the harness. awaitShare keeps its loop and its rounds. After the loop it asserts that a toast exists before returning null, with a message that says no share and no toast came. That is the only way the loop can end without one, since its condition stops early only when a toast exists. Callers that got null before because of a toast still get null. Callers that timed out now fail at the helper with a clear reason. I prefer this to returning a sentinel or splitting the helper in two. The failure test already reads null as "it toasted", and this keeps that meaning exact. I mend the comment inside the loop, because "or time ran out" is no longer true.

For the audio I add a small helper, assertGuideAudio. It opens the guide's sound track, requires the saved track to be no longer than the guide's, and compares every saved sample's bytes with the guide's sample at the same index. The two-step test's existing check at index 16 shows that samples are carried over byte for byte, and its comment says that step 1 holds the guide's first 16 frames. So a sample-by-sample match over the whole saved track extends what the test already asserts. For one step, the saved audio is about 1 s. At 16 frames per second of sound, the 0.07 s slack allows 15 to 17 samples. That is why the helper loops over the saved track's own size instead of a fixed 16. The guide has to be longer than 2 s anyway, because step 2 keeps reading it past the 1 s mark, so indexing the guide never runs out. I keep the existing index-16 assertion as it stands. Its comment explains the seam, and the new loop only adds coverage around it.

For the video, "exactly the 1 s take" becomes a frame count: the saved video track must hold as many samples as take1's video track. For two steps, it must hold take1's count plus take2's count. This relies on the save copying or appending the take tracks without re-encoding. The zero-frame tolerance on durations and the byte-equal audio suggest that is probably how the muxing works, but it still has to be confirmed when the test is run. I deliberately compare counts rather than bytes for video. Counts catch dropped or doubled frames without tying the test to how the track boxes are laid out.

The second helper, assertOnlySaved, checks that the shared path is a non-empty regular file. It then lists the video folder and requires exactly one entry whose name matches the saved file. The path already has to start with the resolved "MagicPlus/MyVideos/magicPlus", so the file almost certainly sits in getVideoFolder(). The failure test's folder checks rest on that same assumption. grant empties the folder before every test, so a second entry can only be something the save left behind.

Both success tests now end by checking that no toast exists and by calling assertOnlySaved. The two-step test gains the dialog read right after the tap, before awaitShare, like the one-step test. It also gains the ShareActivity component check and the ratio check against mRenderer.previewSize with zero delta. The share intent is now kept in a local, because the test needs it for more than one extra.

The failure test gets one sharper check. It asserts the empty folder right after the first failed save, not only at the end. Today a first failure that left a file and a second that somehow removed it would pass. I adjust the closing comment so that it speaks of the second failed save.

I also add a test for a good save after a failed one on a fresh screen. The one-step save without a take fails and toasts, the toasts are reset, and a one-step save with take1 then has to open share. That save must produce a 1 s video without a toast and leave only its own file. This pins down that the failure's clean-up of its up-front output does not reach the next save's file or leave anything that gets counted twice. The file header comment gets the new checks added to its summary.

Two examples show the difference. With finishedScreen(0, "take1.mp4") and a save that shares the right file but also shows the failure toast, today awaitShare returns the intent on that round and every assertion passes. With the new lines, assertNull(ShadowToast.getLatestToast()) fails. With finishedScreen(1, "take1.mp4", "take2.mp4") and a chain that never starts share and never toasts, today the loop runs 200 rounds, returns null, and the test dies on getStringExtra. With the new lines, awaitShare fails with "no share and no toast" after about 10 s. Edge cases stay as they were. ShadowToast is reset by Robolectric between tests, so the no-toast checks see only the current test's toasts. The new mixed test resets toasts between its two saves for the same reason the failure test does.

@@ -5,8 +5,9 @@
  * effect over guide.mp4, puts the screen straight into the one- or two-step finished state and
  * taps record. awaitShare alternates main-looper idles with 50 ms sleeps so that work finishing
  * elsewhere can post back. The checks use VideoProcessorTest's media, track and seconds helpers to
- * test the saved file's location, ratio extra and track lengths, and that failures toast, close
- * the progress dialog and leave the video folder empty.
+ * test the saved file's location, ratio extra, track lengths, frame counts and guide audio, that a
+ * save leaves only its own video behind without a toast, and that failures toast, close the
+ * progress dialog and leave the video folder empty, also before a later save that succeeds.
  */
 package app.purchase.ui;
 
@@ -15,6 +16,7 @@
 import static app.video.core.encoder.VideoProcessorTest.track;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +98,37 @@
     for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
       ShadowLooper.idleMainLooper();
       Intent next = shadowOf(activity).getNextStartedActivity();
-      // Returns the first started activity; null means a toast came or time ran out.
+      // Returns the first started activity; null means a toast came.
       if (next != null) {
         return next;
       }
       Thread.sleep(50);
     }
+    // Running out of rounds without share or toast is a hung save, not a failure toast.
+    assertNotNull("no share and no toast after about 10 s", ShadowToast.getLatestToast());
     return null;
+  }
+
+  /** Checks that every audio sample of the saved video is the guide's sample at the same index. */
+  private static void assertGuideAudio(Track audio) throws Exception {
+    Track guide = track(media("guide.mp4"), "soun");
+    // The saved sound is the guide's from its start, so it can be no longer than the guide's.
+    assertTrue(audio.getSamples().size() <= guide.getSamples().size());
+    for (int i = 0; i < audio.getSamples().size(); i++) {
+      assertEquals("sample " + i, guide.getSamples().get(i).asByteBuffer(),
+          audio.getSamples().get(i).asByteBuffer());
+    }
+  }
+
+  /** Checks that the shared video exists, holds data and is the only file in the video folder. */
+  private static void assertOnlySaved(String path) {
+    File saved = new File(path);
+    assertTrue(path, saved.isFile());
+    assertTrue(path, saved.length() > 0);
+    // grant emptied the folder before the test, so a second entry would be an output the save left.
+    String[] left = new File(StoragePaths.INSTANCE.getVideoFolder()).list();
+    assertEquals(1, left.length);
+    assertEquals(saved.getName(), left[0]);
   }
 
   @Test
@@ -125,25 +151,52 @@
         share.getFloatExtra("videoRatio", 0f), 0f);
     // The video is exactly the 1 s take; the audio gets 0.07 s of slack because its samples need
     // not end on the video's last frame.
-    assertEquals(1.0, seconds(track(path, "vide")), 0.001);
-    assertEquals(1.0, seconds(track(path, "soun")), 0.07);
+    Track video = track(path, "vide");
+    assertEquals(1.0, seconds(video), 0.001);
+    // Exactly the take: as many frames as take1 has, none dropped or repeated.
+    assertEquals(track(media("take1.mp4"), "vide").getSamples().size(), video.getSamples().size());
+    Track audio = track(path, "soun");
+    assertEquals(1.0, seconds(audio), 0.07);
+    // The sound is the guide's own, sample for sample from its start.
+    assertGuideAudio(audio);
     assertFalse(hud.isShowing());
+    // A successful save neither toasts nor leaves anything but the shared video behind.
+    assertNull(ShadowToast.getLatestToast());
+    assertOnlySaved(path);
   }
 
   @Test
   public void twoStepSaveMergesBothTakesWithGuideAudioFromSourceDuration() throws Exception {
     RecordActivity activity = finishedScreen(1, "take1.mp4", "take2.mp4");
-
-    String path = awaitShare(activity).getStringExtra("type");
+    // As for one step, the latest dialog right after the tap is the progress dialog.
+    Dialog hud = ShadowDialog.getLatestDialog();
+    assertTrue(hud.isShowing());
+
+    Intent share = awaitShare(activity);
+
+    assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    String path = share.getStringExtra("type");
 
     assertTrue(path, path.startsWith(StoragePaths.INSTANCE.resolvePath("MagicPlus/MyVideos/magicPlus")));
+    // The merge keeps the renderer's preview ratio exactly, as the one-step save does.
+    assertEquals(activity.mRenderer.previewSize.x / (float) activity.mRenderer.previewSize.y,
+        share.getFloatExtra("videoRatio", 0f), 0f);
     // Two 1 s takes merge into 2 s of video.
-    assertEquals(2.0, seconds(track(path, "vide")), 0.001);
+    Track video = track(path, "vide");
+    assertEquals(2.0, seconds(video), 0.001);
+    // The merge appends step 2's frames after step 1's, keeping every frame of both takes.
+    assertEquals(track(media("take1.mp4"), "vide").getSamples().size()
+        + track(media("take2.mp4"), "vide").getSamples().size(), video.getSamples().size());
     Track audio = track(path, "soun");
     assertEquals(2.0, seconds(audio), 0.07);
     // Step 1 holds the guide's first 16 frames; step 2's sound goes on from its 1 s mark (frame 16).
     assertEquals(track(media("guide.mp4"), "soun").getSamples().get(16).asByteBuffer(),
         audio.getSamples().get(16).asByteBuffer());
+    // Every other sample on both sides of that seam matches the guide at the same index too.
+    assertGuideAudio(audio);
+    assertFalse(hud.isShowing());
+    assertNull(ShadowToast.getLatestToast());
+    assertOnlySaved(path);
   }
 
   @Test
@@ -153,13 +206,33 @@
     // The failure toast uses the generating_video_failded string as it is named in the resources.
     assertEquals(app.getString(R.string.generating_video_failded), ShadowToast.getTextOfLatestToast());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // The first failure already leaves the folder empty, before the second save runs.
+    assertEquals(0, new File(StoragePaths.INSTANCE.getVideoFolder()).list().length);
     // Two steps without step 2's take: the merge never runs.
     ShadowToast.reset();
     assertNull(awaitShare(finishedScreen(1, "take1.mp4")));
     assertEquals(app.getString(R.string.generating_video_failded), ShadowToast.getTextOfLatestToast());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    // grant emptied the folder before the test, so any file left here would come from one of the
-    // two failed saves.
+    // The folder was empty after the first failure, so any file left here would come from the
+    // second failed save.
     assertEquals(0, new File(StoragePaths.INSTANCE.getVideoFolder()).list().length);
   }
+
+  @Test
+  public void failedSaveDoesNotDisturbTheNextSave() throws Exception {
+    // A one-step save with no take fails first and must clear its empty output.
+    assertNull(awaitShare(finishedScreen(0)));
+    assertEquals(app.getString(R.string.generating_video_failded), ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
+
+    // A fresh screen with its take then saves as if nothing had failed before it.
+    String path = awaitShare(finishedScreen(0, "take1.mp4")).getStringExtra("type");
+
+    assertTrue(path, path.startsWith(StoragePaths.INSTANCE.resolvePath("MagicPlus/MyVideos/magicPlus")));
+    assertEquals(1.0, seconds(track(path, "vide")), 0.001);
+    assertNull(ShadowToast.getLatestToast());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // Only the good save's video remains; the failed one left nothing to count.
+    assertOnlySaved(path);
+  }
 }
